The order detail list shows each purchased package as a row with an image, the package name and the amount paid, but nothing happens when a row is tapped. The screen hosting the list cannot open a package, show its details or react to a selection in any way, because the adapter gives it no signal. Rows should be able to report a tap to whoever owns the list, along with which order was tapped. Screens that don't ask for this should keep working as they do today.

Right now the adapter does three things. It creates a row view from the layout, looks up the image, name and price views once in `OrderDetailHolder`, and fills them in `onBindViewHolder`. There is no click handling anywhere. The holder only stores view references, and binding only sets content. The activity that builds the adapter passes a context and a list, and then has no further contact with individual rows. So a tap on a row goes nowhere. The gap is in the adapter itself: it is the only object that knows which row view corresponds to which `OrderDetailBean`.

What I want is a small callback that the owning screen can register. On a tap it receives the position and the bean at that position. Passing the bean saves the caller from indexing into its own list, although it still has the same list by reference if it prefers that. I'll declare the callback as a nested public interface on the adapter and add a setter for it. I'm not adding a constructor parameter, because the existing call in `OrderDetailActivity` uses the two-argument constructor and has to compile unchanged. With a setter the listener is optional, and it can be set before or after the adapter is attached to the RecyclerView.

There are two places where the click wiring could go. One is `onBindViewHolder`, next to the text and image setup. The other is the `OrderDetailHolder` constructor. Binding happens on every scroll for every recycled row, so a new listener object would be created on each bind. The captured index could also go stale if items move without a rebind. The holder constructor runs once per view. If the listener asks `getAdapterPosition()` at the moment of the tap, it always resolves the current position rather than the one from the last bind. That matches the holder's stated purpose of doing per-view setup once so that binding only sets content.

Because the holder is a non-static inner class, its click handler can read the adapter's `orderList` and listener fields directly. I'll write it as an anonymous `View.OnClickListener`, not a lambda. Nothing in this code currently relies on Java 8 language features, and an anonymous class is safe whatever the module's source level is.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or, after `notifyDataSetChanged()`, until the next layout pass. A tap in that window must be ignored rather than passed on as index -1. The caller also owns the list by reference, as the header comment explains. If it removes entries and hasn't yet called a notify method, the position could point past the end, so I also check `position < orderList.size()` before calling `get`. Finally, when no listener is set, the handler returns early. Today's behaviour is kept: a tap does nothing.

One side effect is that `setOnClickListener` makes every row clickable even with no listener. If the row layout has a selectable background, it will now show press feedback on tap. That seems acceptable. I'll document that taps are ignored without a listener rather than claiming the rows are inert.

Here is an example. The activity passes a list of two orders and registers a listener. Tapping the second row today produces nothing. With the new code, `getAdapterPosition()` returns 1, the size check passes because 1 is less than 2, and the listener receives `onItemClick(1, orderList.get(1))`. Now suppose the first order is removed and `notifyItemRemoved(0)` is called, and the user taps the disappearing row during the animation. Its adapter position is `NO_POSITION`, so the handler returns without calling the listener, where a naive version would have thrown on `get(-1)`.

Besides the handler itself, a few other things need updating. There's the new field holding the listener, the interface and setter, and the holder's Javadoc, which currently says the holder only looks up views. The file's header comment should also mention that rows can report taps, so that it still describes the adapter fully. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` do not change, so existing callers see identical rendering.

A test should pin down a few behaviours. A click on a bound row with a listener delivers the right position and the same bean instance as the list entry. A click with no listener set does nothing and doesn't throw. A listener set after rows are created still receives taps, since it is read at click time. A click on a holder whose adapter position is `NO_POSITION` is not forwarded.

@@ -2,6 +2,7 @@
  * Shows each OrderDetailBean as a RecyclerView row with an image, the package name and the paid
  * amount. The adapter keeps the caller's list by reference, so changes to it need the adapter's
  * notify calls. getItemCount calls size() directly, so the list must not be null.
+ * A listener can be set to be told when a row is tapped; without one, taps are ignored.
  */
 package com.zalronix.physician.my.order;
 
@@ -26,10 +27,26 @@
 
     private Context context;
     private List<OrderDetailBean> orderList;
+    private OnItemClickListener onItemClickListener;
 
     public OrderDetailAdapter(Context context, List<OrderDetailBean> orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Receives taps on a row together with its current position and the order shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, OrderDetailBean order);
+    }
+
+    /**
+     * Sets the listener that receives row taps. It is read at tap time, so it may be set at any
+     * point. Passing null makes rows ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -62,6 +79,7 @@
 
     /**
      * Looks up the row's image, name and price views once, so binding only sets their content.
+     * Also wires the row tap once, resolving the current position when the tap happens.
      */
     public class OrderDetailHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +92,19 @@
             imageView = (ImageView) itemView.findViewById(R.id.orderImage);
             nameView = (TextView) itemView.findViewById(R.id.orderName);
             priceView = (TextView) itemView.findViewById(R.id.orderPrice);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows being removed report NO_POSITION; a list changed without notify may be shorter.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= orderList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, orderList.get(position));
+                }
+            });
         }
     }
 }
